The naming rule for generated lifecycle adapters is buried inside the kind lookup. An annotation processor, build check or test that wants to know which adapter class the lookup will try for an observer has to copy that rule by hand, and the copy can drift. Please expose the rule as a public static call, `getAdapterName`. The lookup must keep trying exactly the same class names as today.

When `getCallbackKind` finds no cached answer for a class with a canonical name, it builds the adapter name inline inside the try block. It takes the package name, or "" when `getPackage()` returns null. It strips that package prefix plus the dot from the canonical name. It swaps the remaining dots for underscores with `StringFunctions.replace`, appends "_LifecycleAdapter", and puts the package back in front if there is one. Only then does it call `Class.forName`. Nothing outside the method can ask what name that would be. Code that generates adapters, or that wants to report a missing adapter, has to restate the rule itself. The existing comment already treats the rule as something worth documenting on its own.

I will move the computation into a public static method that takes the package name and the canonical name and returns the fully qualified adapter name. The lookup will then call it with `pkgName` and the `canonical` value it already holds. That value is the same as the second `getCanonicalName()` call the block makes today, so that call goes away. I considered a variant that takes the `Class` itself. Strings are more useful here, because an annotation processor works with element names and has no loaded class. The lookup is the only place that needs to derive the strings from a `Class`, and it already does.

Some edge cases matter. A null package name should behave like the default package, since the lookup maps a null `Package` to "". The new method will accept null as well as the empty string. The canonical name is expected to start with the package name followed by a dot, which is true for every value the lookup passes. I keep the `substring(packageName.length() + 1)` arithmetic unchanged so the result stays identical. The `Class.forName` call, the constructor lookup and the exception handling remain as they are, so a missing adapter still falls through and a wrong constructor still throws `RuntimeException`. The comment with the worked example moves onto the new method, where it describes the code it sits above.

Take package "a.b" and canonical name "a.b.Outer.Inner". Today the inline code produces "Outer.Inner", then "Outer_Inner_LifecycleAdapter", then "a.b.Outer_Inner_LifecycleAdapter". The new method returns the same string, and the lookup passes it to `Class.forName` as before. Take package "" and canonical name "Foo". Both the current code and the new method give "Foo_LifecycleAdapter", and a null package gives that too.

A test should pin down three things. The nested-class case should produce the underscored, package-qualified name. The default-package case should produce a name with no leading dot, for both "" and null. A class whose adapter exists should still be reported as kind 2, which shows that the lookup and the public method agree.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated adapter that the lookup tries for a class
+     * with the given canonical name in the given package. For example, a.b.Outer.Inner in package
+     * a.b becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, then
+     * a.b.Outer_Inner_LifecycleAdapter. A class in the default package (an empty or null package
+     * name) gets no prefix.
+     */
+    public static String getAdapterName(String packageName, String canonicalName) {
+        String pkgName = packageName != null ? packageName : "";
+        String className = canonicalName;
+        if (pkgName.length() != 0) {
+            className = className.substring(pkgName.length() + 1);
+        }
+
+        String adapterClassName = StringFunctions.replace(className, ".", "_") + "_LifecycleAdapter";
+        if (pkgName.length() == 0) {
+            return adapterClassName;
+        }
+        StringBuilder sb = new StringBuilder();
+        return sb.append(pkgName).append(".").append(adapterClassName).toString();
+    }
+
     // Returns 2 when generated adapter constructors are used for the class, 1 otherwise.
     public static int getCallbackKind(Class observerClass) {
         HashMap cacheL = ObserverInfoCache.infoCache;
@@ -57,19 +79,10 @@
         Constructor adapterCtor = null;
         try {
             Package pkg = observerClass.getPackage();
-            String className = observerClass.getCanonicalName();
             String pkgName = pkg != null ? pkg.getName() : "";
 
-            // For example, a.b.Outer.Inner in package a.b becomes Outer.Inner, then
-            // Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter. A class in the
-            // default package gets no prefix.
-            if (pkgName.length() != 0) {
-                className = className.substring(pkgName.length() + 1);
-            }
-
-            String adapterClassName = StringFunctions.replace(className, ".", "_") + "_LifecycleAdapter";
-            StringBuilder sb = new StringBuilder();
-            adapterClassName = pkgName.length() != 0 ? sb.append(pkgName).append(".").append(adapterClassName).toString() : adapterClassName;
+            // The naming rule is shared with getAdapterName so tools derive the same name.
+            String adapterClassName = getAdapterName(pkgName, canonical);
 
             Class<?> adapterClass = Class.forName(adapterClassName);
             // The adapter must declare a constructor taking exactly the observer class. A missing
